On the "my recommendation" screen, the promotion dialog can report a fifth choice, type 3, but the screen ignores it. The QR code built from the share URL is also thrown away after the dialog opens, so users have no way to keep their promotion code as an image to show or send later. Type 3 should save the current QR code into the phone's gallery. Storage permission should be asked for when it is missing, and the user should get a toast saying whether the save worked. The existing share options must keep working as they do now.

Today a tap on the promotion row calls getRecomdInfo. On a "0" response it stores strUrl, strContext and strLogo, builds a QR bitmap with QRCodeUtil.createQRCodeBitmap(strUrl, 400) and passes it to showRecommend. showRecommend takes that Bitmap parameter and never uses it. It only sets the share URL on the dialog, shows it, and installs an OnRecommendListener. The listener's switch handles types 1, 2, 4 and 5, and its comment says that any other value, including 3, makes no share call. So the code already produces a QR image, the dialog already reports a type 3, and the two never meet.

The gap is plain: the bitmap is dropped on the floor and type 3 does nothing. The fix is to keep the bitmap that showRecommend receives and to turn type 3 into "save this QR code to the gallery". showRecommend already has the bitmap in hand, so it is the natural place to keep it. I store it in a new field, mQrCodeBitmap. getRecomdInfo stays as it is. The field follows the same model as strUrl, strContext and strLogo: the dialog callback reads state from fields filled before the dialog opened, not from the response.

I considered building the bitmap again at save time from strUrl. The fetch already builds it once at size 400, though, and building it twice could yield two different images if the util ever changes. Keeping the one that was shown alongside the dialog is simpler and more honest. I also considered recycling the old bitmap when a new fetch arrives. The previous dialog may still be on screen, and a worker thread may still be writing the older bitmap, so I leave that to the garbage collector.

Saving into the shared gallery on the API levels this support-library project targets means MediaStore.Images.Media.insertImage. Before scoped storage, that needs WRITE_EXTERNAL_STORAGE, which is a runtime permission from Android 6 on. So type 3 goes through a small saveQrCode step. If there is no bitmap, it toasts the same failure text the save path uses. If the permission is not granted according to ContextCompat.checkSelfPermission, it calls ActivityCompat.requestPermissions with a private request code and stops. Otherwise it goes straight to the write. I check the permission on every call instead of branching on Build.VERSION. checkSelfPermission already answers "granted" on older devices when the manifest declares the permission, and it avoids a version constant that may not exist in the compile SDK. The manifest probably still has to declare WRITE_EXTERNAL_STORAGE. That needs checking, because without the declaration the request is refused at once and the user only sees the denial toast.

The permission answer comes back through onRequestPermissionsResult, which I override. I call super first, so fragments inside the activity still get their callbacks. I ignore request codes that are not mine. On a granted first result I run the write; otherwise I toast that storage permission is needed to save the QR code. The guard grantResults.length > 0 matters because an interrupted request can deliver empty arrays, and indexing [0] would crash.

The write itself should not run on the main thread. insertImage compresses the bitmap and does content-provider I/O, which is exactly the kind of work that stutters the UI. I start a plain Thread. The activity has no executor to reuse, and OkGo is for network calls only. Before starting the thread I copy the bitmap and strContext into final locals, so a second fetch that lands mid-save cannot swap the image or description underneath the worker. insertImage returns null on failure and can also throw. I treat both as failure, and I log the exception through LogUtils.d with the same "xinxin" tag the share error path already uses.

The result has to reach the user as a toast, and the activity already has the right channel. mHandler is created without a Looper argument on the thread that builds the activity, which is the main thread, and it already turns message codes into ToastUtils calls. The share listener posts 2, 6 and 8 to it. I add two more codes, for save success and save failure, as named constants instead of bare literals so the new cases read clearly. I pick 10 and 12 so they cannot collide with the share codes. The handler's doc comment says codes 6 and 8 are the only ones with output, so I update it. Code 2 still falls through silently, which I leave alone because it belongs to the share flow, not to this task.

The other comments that become false need care too. The switch comment in showRecommend now has to say that type 3 saves the QR code. The doc comment on showRecommend should mention that it keeps the bitmap. The file's header comment describes the screen's behaviour, so it gains a sentence about the save option, the permission prompt and the Handler-reported outcome.

Imports follow the file's grouping of android imports at the top: Manifest, PackageManager, MediaStore, the NonNull annotation for the overridden callback, and ActivityCompat and ContextCompat from the v4 support library. getSupportFragmentManager already implies support-v4 is on the classpath, so these add no dependency.

Take a user on Android 8 who already granted storage and taps type 3 after a successful fetch. Today the switch matches nothing and nothing happens. With the new lines, saveQrCode finds mQrCodeBitmap non-null and the permission granted, so a worker inserts the image titled "推荐二维码_" followed by the current millisecond time, with strContext as its description. The worker posts MSG_SAVE_SUCCESS, and the main thread shows "二维码已保存到相册". If the same user had not granted the permission, the system prompt appears first. Denying it gives "没有存储权限，无法保存二维码", and allowing it runs the same save as above.

Now take a fetch where createQRCodeBitmap returns null, which it probably does when encoding fails. Today type 3 still does nothing. With the new lines, saveQrCode sees the null field and shows "二维码保存失败" without asking for any permission, since there is nothing to save. The write method repeats the null check, because it can also be reached from the permission callback.

Callers are unaffected. The activity is opened by class name in the agent test, and no public or package-visible member changes. onViewClicked, getRecomdInfo and the share cases 1, 2, 4 and 5 behave exactly as before. The new override is a standard framework callback, and super still runs.

A test should pin down that type 3 with a granted permission inserts exactly one image and that the success toast follows. It should check that a denied permission produces the denial toast and no insert. It should check that a null bitmap produces the failure toast without a permission request. It should also confirm that a non-matching request code in onRequestPermissionsResult triggers neither a save nor a toast.

@@ -4,15 +4,23 @@
  * opens a share dialog. A successful fetch stores the URL, text and logo in fields, and the
  * dialog's share callback later reads those fields to share to WeChat, Moments, QQ or Qzone. Share
  * results come back through a listener that forwards message codes to a Handler, which shows
- * toasts for failure and cancel.
+ * toasts for failure and cancel. The dialog's save choice (type 3) writes the QR code generated
+ * from the share URL into the device gallery, asking for storage permission first when it is
+ * missing; the outcome of the save is reported through the same Handler.
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +70,20 @@
      */
     private String strContext;
     /**
+     * QR code generated from strUrl on the last successful fetch. It is null until then, and also
+     * when generation fails; the save choice writes this bitmap into the gallery.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * Request code for the storage permission asked for before saving the QR code.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 100;
+    /**
+     * Handler codes for the result of saving the QR code, kept apart from the share codes 2, 6, 8.
+     */
+    private static final int MSG_SAVE_SUCCESS = 10;
+    private static final int MSG_SAVE_FAILED = 12;
+    /**
      * Receives share results and only posts message codes to mHandler: 2 on completion, 6 on
      * error, 8 on cancel. mHandler is declared below, but it is read only when a callback fires,
      * after construction has finished.
@@ -86,8 +108,9 @@
     };
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Codes 6
-     * and 8 map to the failure and cancel toasts; any other code, such as 2, falls through the
-     * switch with no output.
+     * and 8 map to the share failure and cancel toasts, and MSG_SAVE_SUCCESS and MSG_SAVE_FAILED
+     * to the QR code save toasts; any other code, such as 2, falls through the switch with no
+     * output.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -98,6 +121,12 @@
                     break;
                 case 8:
                     ToastUtils.showLong("分享取消");
+                    break;
+                case MSG_SAVE_SUCCESS:
+                    ToastUtils.showShort("二维码已保存到相册");
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtils.showShort("二维码保存失败");
                     break;
             }
         }
@@ -176,18 +205,20 @@
     }
 
     /**
-     * Opens the share dialog with the fetched URL, then attaches the listener that turns the
-     * user's chosen type into a share call using the stored fields and mPlatformActionListener.
+     * Keeps the QR code for the save choice, opens the share dialog with the fetched URL, then
+     * attaches the listener that turns the user's chosen type into a share call using the stored
+     * fields and mPlatformActionListener, or into a save of the QR code.
      */
     private void showRecommend(Bitmap qrCodeBitmap) {
+        mQrCodeBitmap = qrCodeBitmap;
         MyRecommendDialog recommendDialog = new MyRecommendDialog();
         recommendDialog.setShareUrl(strUrl);
         recommendDialog.show(getSupportFragmentManager(), "recommendDialog");
         recommendDialog.setOnRecommendListener(new MyRecommendDialog.OnRecommendListener() {
             @Override
             public void recommendType(int type) {
-                // Only types 1, 2, 4 and 5 pick a platform; any other value, including 3, makes no
-                // share call.
+                // Types 1, 2, 4 and 5 pick a platform and type 3 saves the QR code to the gallery;
+                // any other value does nothing.
                 switch (type) {
                     case 1:
                         //分享到微信好友
@@ -199,6 +230,11 @@
                         ShareSDKUtils.getInstance().shareWXZoom(strUrl, strContext, strLogo, mPlatformActionListener);
                         break;
 
+                    case 3:
+                        //保存二维码到相册
+                        saveQrCode();
+                        break;
+
                     case 4:
 
                         //QQ好友
@@ -216,4 +252,61 @@
         });
     }
 
+    /**
+     * Saves the QR code from the last fetch into the gallery. Storage permission is asked for
+     * first when it is missing, and the save continues in onRequestPermissionsResult once granted.
+     */
+    private void saveQrCode() {
+        if (mQrCodeBitmap == null) {
+            ToastUtils.showShort("二维码保存失败");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    /**
+     * Inserts the QR code into the media store off the main thread and reports the outcome
+     * through mHandler, which shows the toast on the main thread.
+     */
+    private void writeQrCodeToGallery() {
+        final Bitmap bitmap = mQrCodeBitmap;
+        if (bitmap == null) {
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        final String title = "推荐二维码_" + System.currentTimeMillis();
+        final String description = strContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                } catch (Exception e) {
+                    LogUtils.d("xinxin", "save qrcode failed   " + e.getMessage());
+                }
+                mHandler.sendEmptyMessage(uri != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存二维码");
+        }
+    }
+
 }
